A landscape's manifest can place its frame on screen only one orientation at a time, under "orientations". A landscape whose frame sits the same way in every orientation has to repeat the same pivot and size under each key. If any orientation is left out, the lookup for it returns nothing and the screen has no placement.

The manifest should be able to give one frame at its top level that applies to every orientation it does not list. Callers should still be able to tell whether an orientation was declared on its own or only covered by that shared frame.

Today `fromJson` reads an optional "orientations" object. Each key is parsed with `Integer.parseInt` and its value must carry a "pivot" array and an "undisclosedSize" array. Those become an `OrientationInfo` made of a `Vector2` and a `Rectangle` anchored at 0,0. `getOrientationInfo` is a plain map lookup, so any orientation the manifest does not name gives null. A manifest author who wants the same placement everywhere must copy the entry under every orientation key. Forgetting one leaves that orientation with nothing, and the manifest format has no shorthand that prevents this.

I want the manifest to accept a top-level "pivot" and "undisclosedSize" next to "actions". That pair is the default frame. `getOrientationInfo` first returns the orientation's own entry and otherwise falls back to the default. It still returns null when neither exists. Manifests written today carry no top-level "pivot" or "undisclosedSize". For them nothing changes: the default stays null and the lookup behaves exactly as before. The same holds for a manifest built through the constructor, such as `new LandscapeManifest(null)`, which some code uses when the file cannot be read.

The code suggests one other place to put the default: a special key inside "orientations", such as "default". That key would go through `Integer.parseInt` and throw `NumberFormatException`. The loop would need a special case, and the key would mix two kinds of value in one object. Top-level fields avoid all of that and read naturally, because the top-level object already describes the landscape as a whole.

The pivot and size parsing now has two users, the per-orientation entries and the top level. I am pulling it into a private static helper that reads an object with "pivot" and "undisclosedSize" and builds the `OrientationInfo`. It keeps the existing casts from `getDouble` to float and the `Rectangle(0f, 0f, width, height)` shape. The loop body shrinks to parsing the key and storing the helper's result, and orientation entries are read exactly as before.

Half-declared defaults are an edge case. If the top level has "pivot" but no "undisclosedSize", or the reverse, quietly ignoring it would hide a mistake. I will call the helper when either key is present. Its `getJSONArray` then throws `JSONException` for the missing one, which matches how a broken orientation entry already fails. `fromJson` already declares `JSONException`, so callers that parse manifests see the same kind of failure they handle today.

Some callers may need to know whether an orientation was really declared or only inherited. A layout that treats an explicit portrait entry differently from a shared frame is one example. For them I am adding a query that checks membership in the orientations map alone. It is one line and keeps the fallback in `getOrientationInfo` from hiding information. I am not exposing the default frame through its own getter. Looking up any orientation the manifest does not list already returns it.

Two examples. Manifest A is {"actions": [], "pivot": [400, 300], "undisclosedSize": [800, 600]}. Today `getOrientationInfo(1)` and `getOrientationInfo(2)` both return null, because the top-level keys are ignored. With the change both return an info whose pivot is (400, 300) and whose rectangle is 0, 0, 800, 600. The declaration query reports false for both. Manifest B adds "orientations": {"2": {"pivot": [200, 500], "undisclosedSize": [400, 1000]}}. Orientation 2 then gets pivot (200, 500) with the declaration query true. Orientation 1 gets the default (400, 300) with the query false.

Order of reading does not matter, since the default lives in its own field and the map only holds listed keys. I am still reading "orientations" first and the default after it, to keep the existing flow recognisable. The javadoc on `fromJson` only names the "actions" shape. I will extend it to say that the top-level pair covers unlisted orientations. The comment on `getOrientationInfo` says it returns null "when the manifest does not say". That stays true only if the default counts as saying, so I am rewriting it to spell out the fallback order.

A test should cover these cases:
- Manifest A yields the default for arbitrary orientation numbers.
- Manifest B prefers the explicit entry over the default.
- A manifest with neither still returns null everywhere.
- A manifest with only a top-level "pivot" makes `fromJson` throw `JSONException`.
- The declaration query is true only for keys under "orientations".
- Existing manifests with per-orientation entries parse to the same pivot and rectangle values as before, which guards the extraction of the helper.

The surrounding behaviour is not touched: name, paid flag, surprise menu and actions are read as they were. `LandscapeInfo` and the other code that builds manifests need no change, since the constructor and `fromJson` keep their signatures.

@@ -30,6 +30,8 @@
 
     private final LandscapeAction[] actions;
     private final Map<Integer, OrientationInfo> orientations = new HashMap<>();
+    /** The frame for every orientation the manifest does not list, or null. */
+    private OrientationInfo defaultOrientation;
     private String name;
     private boolean paid;
     private SurpriseMenuUi surpriseMenuUi;
@@ -38,7 +40,11 @@
         this.actions = actions;
     }
 
-    /** Reads {"actions": [{"id": ..., "paid": ..., "development": ...}, ...]}. */
+    /**
+     * Reads {"actions": [{"id": ..., "paid": ..., "development": ...}, ...]}.
+     * A top-level "pivot" and "undisclosedSize" give the frame for every orientation that
+     * "orientations" does not list.
+     */
     public static LandscapeManifest fromJson(JSONObject json) throws JSONException {
         JSONArray array = json.getJSONArray("actions");
         LandscapeAction[] actions = new LandscapeAction[array.length()];
@@ -58,20 +64,28 @@
         if (orientations != null) {
             for (Iterator<String> keys = orientations.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                JSONObject o = orientations.getJSONObject(key);
-                JSONArray pivot = o.getJSONArray("pivot");
-                JSONArray size = o.getJSONArray("undisclosedSize");
-                manifest.orientations.put(Integer.parseInt(key), new OrientationInfo(
-                        new Vector2((float) pivot.getDouble(0), (float) pivot.getDouble(1)),
-                        new Rectangle(0f, 0f, (float) size.getDouble(0), (float) size.getDouble(1))));
+                manifest.orientations.put(Integer.parseInt(key),
+                        readOrientationInfo(orientations.getJSONObject(key)));
             }
+        }
+        if (json.has("pivot") || json.has("undisclosedSize")) {
+            manifest.defaultOrientation = readOrientationInfo(json);
         }
         return manifest;
     }
 
-    /** How the frame sits on a screen of the orientation, or null when the manifest does not say. */
+    /**
+     * How the frame sits on a screen of the orientation: the manifest's entry for it, else the
+     * manifest's default frame, else null when the manifest gives neither.
+     */
     public OrientationInfo getOrientationInfo(int orientation) {
-        return orientations.get(orientation);
+        OrientationInfo info = orientations.get(orientation);
+        return info != null ? info : defaultOrientation;
+    }
+
+    /** Whether the manifest lists the orientation itself rather than leaving it to the default frame. */
+    public boolean isOrientationDeclared(int orientation) {
+        return orientations.containsKey(orientation);
     }
 
     /** The actions, or null when the manifest could not be read. */
@@ -93,4 +107,13 @@
     public SurpriseMenuUi getSurpriseMenuUi() {
         return surpriseMenuUi;
     }
+
+    /** Reads {"pivot": [x, y], "undisclosedSize": [width, height]}. */
+    private static OrientationInfo readOrientationInfo(JSONObject o) throws JSONException {
+        JSONArray pivot = o.getJSONArray("pivot");
+        JSONArray size = o.getJSONArray("undisclosedSize");
+        return new OrientationInfo(
+                new Vector2((float) pivot.getDouble(0), (float) pivot.getDouble(1)),
+                new Rectangle(0f, 0f, (float) size.getDouble(0), (float) size.getDouble(1)));
+    }
 }
